Transcripts are only half supported by the backend API layer. The app can page through the transcript list and read one transcript's content as an untyped object, but it cannot look up a single transcript, narrow the list by text or date, rename, share or delete a transcript, or fetch the transcript as a file to save or share. Screens that want to manage transcripts have no calls to make. The transcript part of the API should cover that whole lifecycle, and it should keep the conventions the other endpoints already follow.

Today the interface has exactly two transcript calls. getTranscripts takes a type, a callee (fed from an email argument), a page and a limit, and returns ListResponse<CallHistoryModel>. getTranscriptContent takes an id and returns Call<Object>, so Gson hands back maps, lists and strings. Nothing else touches transcripts. A transcript screen can show a list and open one entry's content. It cannot refresh a single entry, filter beyond type and callee, change or remove an entry, send it to someone, or save it as a file. Any of those would currently need a second interface or hand-built OkHttp requests, and either one would bypass the base URL and header conventions this interface centralises.

The missing operations fall into three groups. The first is reads: a single transcript by id, and a filtered, paged search. The second is writes: rename, share and delete. The third is a raw download. The models already exist for most of this. Each entry in the paged list is a CallHistoryModel, so a single-transcript lookup can return a bare Call<CallHistoryModel>. That matches how getUser returns a bare User. A search can reuse ListResponse<CallHistoryModel>, so the list screen can render search results with the code it already has.

I am keeping search separate from getTranscripts and not adding parameters to it. getTranscripts has callers already, and its four-parameter signature has to keep compiling. A separate searchTranscripts method under the transcripts/search path leaves the existing call and its query string untouched. The search takes a text query, the same type filter, two date bounds and the usual page and limit. The date bounds are boxed Long, not long, and that choice matters. The page and limit docs in this interface already point out that primitives are always sent. Retrofit drops a @Query whose value is null, so a boxed bound lets a caller leave either end of the range open. For example, searchTranscripts("budget", null, 1700000000000L, null, 0, 20) builds /Welvonor/rest/transcripts/search?q=budget&from=1700000000000&page=0&limit=20. The type and the upper bound are dropped because they are null, and the parameters keep declaration order.

For writes, deletion follows deleteCallHistory. It is a @DELETE on a path with the id, and it returns DataResults<Object>, because there is nothing useful to model in the reply. Rename and share take a single scalar each, a title and an email address. A request class for one string would be overkill, and the interface already has a precedent for form bodies in logoutRealm. So both use @FormUrlEncoded with @Field. Rename is a PUT on the transcript path and returns the updated CallHistoryModel, the same shape getTranscript gives. Share is a POST on a share sub-path and returns DataResults<Object>. Unlike logoutRealm, both keep the no-cache header, because they belong with the rest of the transcript calls, which all send it.

One edge case for the form methods is a null field. Retrofit skips a null @Field at runtime, so renameTranscript(id, null) sends an empty form body. The method still validates, because Retrofit only insists that a form-encoded method declares at least one @Field. I will not add client-side checks for this. Whether an empty title means clearing the title or is an error is the server's call. The doc comment will say that a null is simply left out.

The download is the part that needs the most thought. getTranscriptContent returns Call<Object>, and that is the wrong shape for saving a file for two reasons. Gson has already parsed the body into maps, so the original bytes and formatting are gone. And the whole body is buffered in memory first. A transcript export can be large, and the caller wants bytes to write to storage or hand to a share sheet. So the download returns Call<ResponseBody> and carries @Streaming. Without that annotation Retrofit reads the entire body into memory before returning. With it, the body stays open and is read lazily from the connection. The cost is that the caller owns the body: it must read it and close it. It also must not read it on the main thread. On Android, enqueue delivers callbacks on the main thread, so reading the stream inside onResponse would do network I/O there. The doc comment has to say this plainly, because that is where the next caller will look.

The download also takes a format query as a String. Retrofit omits a null format, so downloadTranscript("abc", null) requests /Welvonor/rest/transcripts/content/abc/download with no query string and lets the server choose its default format. Passing "txt" adds ?format=txt. The path sits under content/{id}, so it reads as the file form of the same content that getTranscriptContent returns parsed.

Path ids need the same care as elsewhere. @Path values are URL-encoded, so an id such as "a/b" becomes a%2Fb and stays one segment. I am not marking anything encoded = true, which matches getUser and the other id paths. Every new path starts with /Welvonor/rest, so, like the others, it resolves against the root of the base URL.

Supporting edits follow from this. @Streaming comes from retrofit2.http and needs an import next to the other annotation imports. ResponseBody is okhttp3.ResponseBody, which belongs beside the existing MultipartBody import. The file's opening comment says responses come in three shapes. A raw streamed body is a fourth shape, and it does not fit any of the three, so that comment becomes false unless it is updated. The getTranscripts doc should point to the filtered counterpart. The getTranscriptContent doc should point file-oriented callers to the streamed download, so nobody keeps turning the Gson map back into text.

Nothing here changes an existing method's signature, path, headers or return type. AnalyticsLogger still calls logAnalyticsEvent, HistoryActivity still gets a Call<DataResults<Object>> from deleteCallHistory, and the activities that create the interface through Retrofit get the new methods without any change to how they build it. The existing request for getTranscripts("x", null, 0, 20) is still /Welvonor/rest/transcripts?type=x&page=0&limit=20, exactly as before.

I considered a bulk delete taking a list of ids as a repeated query. I am leaving it out. A null or empty list would make Retrofit drop the parameter entirely, which leaves a bare DELETE on the transcripts collection. I do not want a client method where a missing argument can look like "delete everything". Single deletion covers the screen's needs, and a bulk path can be added later with a proper request body.

Tests belong at the request level, using a mock web server. Each new method should produce the expected method, path and query. searchTranscripts with null bounds must omit from and to, and with a non-null bound must send the epoch millisecond value unchanged. An id containing a slash must arrive percent-encoded in all of getTranscript, renameTranscript, shareTranscript, deleteTranscript and downloadTranscript. The form methods must send application/x-www-form-urlencoded bodies with title or email. Every new method should carry the no-cache header. For the download, the test should check that the body is handed back unbuffered, for example by serving a body larger than a small in-memory threshold and reading it in chunks. It should also check that a null format leaves the query off.

@@ -3,8 +3,9 @@
  * executed or enqueued. Every path starts with a slash, so Retrofit resolves it against the root
  * of whichever base URL the Retrofit instance holds, dropping any base path. Most endpoints add a
  * Cache-Control request header asking that responses not be served from or kept in a cache.
- * Responses come in three shapes: wrapped in DataResults, paged in ListResponse, or bare models,
- * lists or untyped objects.
+ * Responses come in four shapes: wrapped in DataResults, paged in ListResponse, bare models,
+ * lists or untyped objects, or a raw streamed ResponseBody for file downloads, which the caller
+ * reads and closes itself.
  */
 package app.network;
 
@@ -46,10 +47,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 /** Retrofit interface for the backend endpoints. */
 public interface BackendApi {
@@ -227,7 +230,8 @@
 
     /**
      * Paged transcript list; the email argument is sent as the callee query, null string values
-     * are dropped from the query, and page and limit are always present.
+     * are dropped from the query, and page and limit are always present. For filtering by text or
+     * by date range, use searchTranscripts, which returns the same paged shape.
      */
     @GET("/Welvonor/rest/transcripts")
     @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
@@ -239,11 +243,80 @@
     );
 
     /**
-     * Returns transcript content as an untyped Gson object.
+     * Returns transcript content as an untyped Gson object. Callers that need the transcript as a
+     * file to save or share should use downloadTranscript, which keeps the original bytes.
      */
     @GET("/Welvonor/rest/transcripts/content/{id}")
     @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
     Call<Object> getTranscriptContent(@Path("id") String id);
+
+    /**
+     * Fetches one transcript's metadata by id as a bare CallHistoryModel, the same model each
+     * entry of the paged transcript list carries.
+     */
+    @GET("/Welvonor/rest/transcripts/{id}")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    Call<CallHistoryModel> getTranscript(@Path("id") String id);
+
+    /**
+     * Paged transcript search. The text query, type and both date bounds are optional: null values
+     * are dropped from the query, so a null fromMillis or toMillis leaves that end of the range
+     * open. Bounds are epoch milliseconds. Page and limit are primitives and always sent.
+     */
+    @GET("/Welvonor/rest/transcripts/search")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    Call<ListResponse<CallHistoryModel>> searchTranscripts(
+            @Query("q") String query,
+            @Query("type") String type,
+            @Query("from") Long fromMillis,
+            @Query("to") Long toMillis,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Streams the transcript as a file in the requested format; a null format omits the
+     * parameter and the server picks its default. The body is not buffered: the caller must read
+     * and close it, and must not read it on the main thread, where enqueue delivers its callbacks.
+     */
+    @GET("/Welvonor/rest/transcripts/content/{id}/download")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    @Streaming
+    Call<ResponseBody> downloadTranscript(
+            @Path("id") String id,
+            @Query("format") String format
+    );
+
+    /**
+     * Renames a transcript, sending the title as a form field, and returns the updated
+     * CallHistoryModel; a null title is left out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("/Welvonor/rest/transcripts/{id}")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    Call<CallHistoryModel> renameTranscript(
+            @Path("id") String id,
+            @Field("title") String title
+    );
+
+    /**
+     * Shares a transcript with the given email address, sent as a form field; the response body
+     * is untyped.
+     */
+    @FormUrlEncoded
+    @POST("/Welvonor/rest/transcripts/{id}/share")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    Call<DataResults<Object>> shareTranscript(
+            @Path("id") String id,
+            @Field("email") String email
+    );
+
+    /**
+     * Deletes one transcript by id; like deleteCallHistory, the response body is untyped.
+     */
+    @DELETE("/Welvonor/rest/transcripts/{id}")
+    @Headers(value = "Cache-Control: private, no-cache, no-store, must-revalidate")
+    Call<DataResults<Object>> deleteTranscript(@Path("id") String id);
 
 
     /**
